The transfer screen crashes before it is drawn in two situations. On devices older than Honeycomb, the warning subtitle is written to the action bar without any version check, even though the same method already guards the up-arrow setup for exactly that reason. On newer devices, an activity whose theme has no action bar gets a null action bar, and the same call fails. The screen should always open and show its title. The warning subtitle and up arrow should appear wherever an action bar exists, and should be skipped quietly where one does not.

Today `onCreateView` sets the activity title and then writes the safety warning with `getActivity().getActionBar().setSubtitle(...)`. It inflates the layout next. Only after that does it enter a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which hides the home icon and turns on the up arrow when a parent activity is declared. The guard shows that the code expects to run on devices older than Honeycomb. Without such devices in mind, the check would have no purpose. Yet the subtitle call above it has no guard at all.

`getActionBar()` on the framework activity was introduced in Honeycomb. On an older device the call fails before the layout is ever inflated, so the transfer screen cannot open. Lint would normally flag this call. It does not, because `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` is placed on the whole of `onCreateView`. That silences the warning for every line in the method, not just the guarded block. The annotation is effectively hiding the bug.

There is a second way the same line fails on newer devices. `getActionBar()` returns null when the hosting activity uses a theme without a window action bar. The subtitle call would then throw a null pointer exception. So would the calls inside the guarded block, since they fetch the action bar again twice and never check the result. Whether the hosting activity uses such a theme is set elsewhere, probably in the manifest. This fragment should not crash because of that choice.

I want all of the action-bar work in one place, under one version check. I will move it into a small private method in the fragment and put `@TargetApi` on that method alone, so lint's coverage of `onCreateView` comes back. The method returns early below Honeycomb. It then fetches the action bar once into a local `ActionBar` and returns early if it is null. Otherwise it sets the subtitle, hides the home icon, and enables the up arrow when `NavUtils.getParentActivityName` reports a parent. This is the same condition as today, and the same one `onOptionsItemSelected` checks. The existing comment about that condition moves into the method with the code it describes. `onCreateView` keeps the `setTitle` call, because `Activity.setTitle` exists on every level and still fills the old-style title bar. It then calls the new method in place of the subtitle line and drops the old guarded block.

A smaller alternative would be to wrap just the subtitle line in its own copy of the version check. That leaves two separate blocks that fetch the action bar, with the annotation still over the whole method. It also does nothing about a null action bar. Reading the action bar into a local variable once also removes the repeated `getActivity().getActionBar()` chains. The new import for `android.app.ActionBar` is the only other change needed. `TargetApi`, `Build` and `NavUtils` stay in use.

Order barely matters here. Today the subtitle is set before inflation and the home settings after. Under the new method both happen before inflation. Neither touches the fragment's views, so nothing the watchers or the submit button rely on changes. `phoneInput`, `amountInput`, `submitButton` and the listeners are set up exactly as before, and `onCreateView` still returns the inflated view.

Take an example of a device on API 10. Today `onCreateView` calls `setTitle("用户转账")` and then fails on `getActionBar()`, so the fragment has no view. With the change, the title is set and the new method returns at its version check. The layout inflates and the transfer form works. The warning subtitle is not shown there, because there is no action bar to carry it.

Now take API 19 with a normal action-bar theme and a declared parent. Both today and after the change, the subtitle reads "为了您的资金安全，请勿轻易向陌生人转账", the home icon is hidden and the up arrow is shown. On API 19 with a no-action-bar theme, today fails at the subtitle line. The new code skips the action-bar setup and shows the form.

`onOptionsItemSelected` needs no change. It already navigates up only when a parent is declared. Where no action bar exists, the home item simply never arrives. The file's header comment says the fragment "sets the title and a warning subtitle". That is no longer true unconditionally, so I will reword it to say the subtitle is set where an action bar exists.

A test should pin down three cases. First, creating the fragment's view on a pre-Honeycomb configuration returns a view and sets the title. Second, with an activity themed without an action bar on a newer level, the view is created without an exception. Third, with a normal action bar and a declared parent, the subtitle text, the hidden home icon and the enabled up arrow all match what the screen shows today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the transfer screen: it sets the title and a warning subtitle, inflates the layout,
- * attaches watchers that keep phone and amount current, and gives the submit button a
+ * Hosts the transfer screen: it sets the title and, where the activity has an action bar, a
+ * warning subtitle, inflates the layout, attaches watchers that keep phone and amount current,
+ * and gives the submit button a
  * TransferClickListener. That listener fills fromPhone and progressDialog. TransferSaveCallback
  * later dismisses the dialog and updates submitButton. The helpers all reach these package-visible
  * fields through this fragment.
@@ -8,6 +9,7 @@
 package com.zentetra.yumi;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,21 +49,11 @@
   }
 
   @Override
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getActivity().setTitle("用户转账");
-    getActivity().getActionBar().setSubtitle("为了您的资金安全，请勿轻易向陌生人转账");
+    setUpActionBar();
 
     View fragmentView = inflater.inflate(R.layout.fragment_transfer, container, false);
-
-    // The up arrow is shown only when the activity declares a parent, the same condition
-    // onOptionsItemSelected checks before navigating.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      getActivity().getActionBar().setDisplayShowHomeEnabled(false);
-      if (NavUtils.getParentActivityName(getActivity()) != null) {
-        getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-      }
-    }
 
     phoneInput = (EditText) fragmentView.findViewById(R.id.transfer_peer);
     phoneInput.addTextChangedListener(new RecipientTextWatcher(this));
@@ -74,6 +66,29 @@
     submitButton.setOnClickListener(new TransferClickListener(this));
 
     return fragmentView;
+  }
+
+  /**
+   * Shows the warning subtitle and configures the home item. Does nothing before Honeycomb,
+   * where the framework action bar does not exist, or when the activity's theme has no action
+   * bar; the title set in onCreateView still appears in either case.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void setUpActionBar() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return;
+    }
+    ActionBar actionBar = getActivity().getActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setSubtitle("为了您的资金安全，请勿轻易向陌生人转账");
+    actionBar.setDisplayShowHomeEnabled(false);
+    // The up arrow is shown only when the activity declares a parent, the same condition
+    // onOptionsItemSelected checks before navigating.
+    if (NavUtils.getParentActivityName(getActivity()) != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
   }
 
   @Override
